Several numbers in a group message model are stored as text: the creation timestamp in milliseconds, the voice file size and the discount amount. The model offers no safe way to read them as numbers. Anyone who needs the value has to parse it themselves, and a message whose JSON leaves the field out, or carries an empty or malformed value, makes that parse throw. The model should give readers a lenient numeric view of these three values that falls back to a value they choose. Stored fields, JSON output and all existing accessors must stay exactly as they are.

The model holds `ct`, `vc` and `offPrice` as `String`. The comments beside them say plainly that the millisecond timestamp "must be parsed before arithmetic", that the voice size "must be parsed before comparing or summing", and that the discount "needs parsing first". The class header makes the same point: parsing is left to whoever reads the values. The getters return the raw text and the setters store whatever they receive, so nothing in the model ever checks that these strings are numeric.

That leaves a sharp edge in a class whose whole job is to carry one message. A message built by `fromJson` from a payload that lacks `ct` has `ct` set to null. `Long.parseLong(null)` throws `NumberFormatException`, and so does `Long.parseLong("")`. A payload that carries `" 1500"` with stray whitespace fails the same way. The model is the one place that knows these fields are numbers stored as text, so it should also own the safe way to read them. Otherwise every reader has to repeat the same parse and guard.

I want to keep the stored representation exactly as it is. The fields stay strings, because `toJson` writes them through the shared `DataGson` instance, and changing their types would change the JSON the app sends and stores. Turning `ct` into a `long` field, for example, would emit a number where a server or saved data may expect a string. It would also break `TwCommitService`, which passes `getCt()` straight into a string body parameter. So the fix adds readers alongside the existing getters and leaves the getters untouched.

For the shape of the readers I take an explicit fallback argument rather than returning a fixed default. The model already shows the problem with fixed defaults: the comment on `fvr` notes that an unset primitive reads as 0 and cannot be told apart from a real zero. Letting the caller choose the fallback avoids baking that ambiguity in again. A caller can pass -1 for the timestamp to detect "absent", or 0 when zero is harmless. Returning a boxed `Long` or `Double` with null for "absent" was the other option, but it pushes a null check onto every caller and invites unboxing errors. A fallback parameter is simpler at the call site.

The readers are `getCtMillis(long fallback)`, `getVcSize(long fallback)` and `getOffPriceAmount(double fallback)`. The first two go through a private static `parseLongOr`. The third goes through `parseDoubleOr`, because the discount is a decimal amount, as the "2.50" example in its comment shows. Both helpers return the fallback for null. Otherwise they trim the text and parse it, and return the fallback if `NumberFormatException` is thrown. That exception also covers the empty string and whitespace-only input, since trimming those leaves "", and parsing "" throws.

There is one extra trap on the double side. `Double.parseDouble` happily accepts "NaN" and "Infinity" and returns non-finite values. A discount amount of NaN would quietly poison any sum it enters. So `parseDoubleOr` treats NaN and infinite results as malformed and returns the fallback. The long parser has no such case, but it does reject values beyond the range of `long` and anything with a fractional part. For a millisecond timestamp or a byte count, "1500.0" is not a well-formed value, so rejecting it is the honest answer.

Take a model with `ct` set to "1500". Today a reader must call `Long.parseLong(getCt())` and gets 1500. With the change, `getCtMillis(-1)` returns 1500 as well, and `getCt()` still returns "1500" unchanged. With `ct` null, the reader's own parse throws today. Now `getCtMillis(-1)` returns -1 and nothing throws. With `ct` set to " 1500 ", the raw parse throws, while the new reader trims and returns 1500.

For the discount, `offPrice` set to "2.50" gives 2.5 from `getOffPriceAmount(0)`, the same as a direct `Double.parseDouble`. `offPrice` set to "abc" gives 0 instead of an exception, and "NaN" also gives 0 instead of NaN. For `vc` set to "20480", `getVcSize(0)` returns 20480. For `vc` set to "20,480", it returns the fallback 0, because a grouping separator is not a valid long.

Gson maps this class by fields, not by getter names. The new public methods and the private static helpers add no fields. `fromJson` and `toJson` therefore produce exactly what they produce today, and `serialVersionUID` does not need to change. No getter or setter changes its name, type or behaviour, so every existing use keeps compiling and keeps getting the same raw strings.

Two comments become incomplete and need mending. The `ct` field comment tells readers to parse the value before arithmetic, so it should point to `getCtMillis` and say that it falls back instead of throwing. The `offPrice` comment should mention `getOffPriceAmount` in the same way. The class header also needs rewording. It currently claims that the two static helpers are the only methods doing more than reading or writing one field, and that parsing is left entirely to readers. Both claims stop being true once the lenient readers exist.

I am deliberately not covering `sta`, `st`, `tp` or `isWakeup`. Those are codes compared as text, and their comments already say to compare strings such as "-1". Parsing them into numbers would encourage the int comparisons those comments warn against. I am also leaving `w` and `h` alone, since nothing in the model says what form their values take.

A test should pin down these cases. Each reader returns the parsed value for well-formed input, including input with surrounding whitespace. It returns the fallback, and never throws, for null, "", "   " and non-numeric text. `getOffPriceAmount` returns the fallback for "NaN" and "Infinity". `getCtMillis` rejects a fractional "1500.5". Finally, a `toJson` then `fromJson` round trip yields identical JSON before and after the readers are called, which confirms that they neither mutate the model nor change its serialized form.

@@ -3,9 +3,11 @@
  * location and article fields) and converts it to and from JSON text through the shared DataGson
  * instance in fromJson and toJson. Every getter returns its field as stored, and every setter
  * replaces it with no checks, so nothing here validates ids, codes or numbers. Most values,
- * including timestamps, status codes and sizes, are kept as strings, which leaves parsing to
- * whoever reads them. Lists are held by reference, and the two static helpers are the only methods
- * that do more than read or write one field.
+ * including timestamps, status codes and sizes, are kept as strings; for the creation time, the
+ * voice size and the discount amount the model also offers lenient readers that parse the text
+ * and fall back to a caller-supplied value when it is missing or malformed. Lists are held by
+ * reference, and apart from those readers the two static JSON helpers are the only methods that do
+ * more than read or write one field.
  */
 package com.zenbetec.sydal.model.group;
 
@@ -146,7 +148,8 @@
     private String str;
     /**
      * Because the millisecond value is text, it must be parsed before arithmetic; for example
-     * Long.parseLong("1500") gives 1500 ms, which is 1.5 seconds.
+     * Long.parseLong("1500") gives 1500 ms, which is 1.5 seconds. getCtMillis does this parsing
+     * and returns the given fallback instead of throwing when the text is absent or malformed.
      */
     private String ct; //创建时间戳  单位毫秒
     /**
@@ -351,6 +354,15 @@
         this.ct = ct;
     }
 
+    /**
+     * Parses ct as milliseconds, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when ct is null, blank or not a whole number
+     */
+    public long getCtMillis(long fallback) {
+        return parseLongOr(ct, fallback);
+    }
+
     public String getSta() {
         return sta;
     }
@@ -415,6 +427,15 @@
         this.vc = vc;
     }
 
+    /**
+     * Parses vc as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when vc is null, blank or not a whole number
+     */
+    public long getVcSize(long fallback) {
+        return parseLongOr(vc, fallback);
+    }
+
     public int getSec() {
         return sec;
     }
@@ -457,9 +478,18 @@
 
     /**
      * The discount amount is stored as text, so arithmetic on it needs parsing first, e.g. "2.50"
-     * becomes 2.5.
+     * becomes 2.5; getOffPriceAmount does this and falls back instead of throwing.
      */
     private String offPrice;//口令优惠红包优惠抵扣金额
+
+    /**
+     * Parses offPrice as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when offPrice is null, blank, not a number, NaN or infinite
+     */
+    public double getOffPriceAmount(double fallback) {
+        return parseDoubleOr(offPrice, fallback);
+    }
 
     public List<String> getMaquees() {
         return maquees;
@@ -558,4 +588,30 @@
     public static String toJson(final PicModel model) {
         return DataGson.getInstance().toJson(model);
     }
+
+    private static long parseLongOr(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(final String value, final double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
